The chat bubble's animation code spells out the same frame counting for every phase of the text, face and voice animations, eight times over, with only the limit and the next step differing. The three fade-outs also compute their transparency from a literal 20, while the length of each fade comes from a named frame count. Changing one without the other would make a bubble vanish half faded or get a bad alpha. Please state the counting and the fade calculation once each, tied to the same lengths. Timing, appearance and everything callers use must stay exactly as they are.

What strikes me in update() is that every phase does the same thing. It compares frame with a length, adds one if there is room, and otherwise sets frame back to 0 and moves on. Text has two such phases, face has four and voice has two, so the same if/else stands there eight times. Only two things vary between the copies: the length being compared, and what happens when the phase ends.

The repetition hides the part that matters. A reader who wants to know that faceAppear leads to faceHold, then voicePlay, then voiceFade, has to pick one assignment out of nine lines of counting each time. It also leaves eight chances for a small divergence, such as one copy using <= or forgetting to rewind frame. Today they all agree, which makes this a good moment to state the rule once.

The second duplication is in draw(). The text fade, the face fade and the voice fade each call paint.setAlpha with (20 - frame) * 255 / 20. That is the same ramp written three times, and the 20 in it is a literal. In update(), the same fades are ended by fadeOutFrames for text and voice and by fadeFrames for the face. The comment at the face fade even has to explain that the divisor happens to equal both of those.

That coincidence is the real weakness. If someone lengthened fadeOutFrames to 30, update() would let frame run on to 30 while the formula still assumed 20. At frame 25 it would give (20 - 25) * 255 / 20, which is -63 in integer arithmetic and outside the 0 to 255 range that an alpha should have. If the fade were shortened to 10 instead, the last fade frame would have alpha 127 and the bubble would disappear at half strength. Nothing in the formula would warn about either.

For the counting, I want one private method, advanceFrame, that takes the length of the current phase. While frame is below the length it increments frame and returns false. Once frame has reached the length it resets frame to 0 and returns true. Each case in update() then says only which length applies and what follows, for instance setting phase to textPhaseHold or clearing visible. I put a verb in the name because the call sits in a condition and changes state, and a name that read like a pure question would be misleading.

I considered passing the next phase into the method so that it could assign phase itself. That works for five of the eight cases, but the last phase of each kind clears visible instead of choosing another phase. It would need a sentinel value for the end, plus a branch to interpret it. Returning a boolean keeps both outcomes in the case where the reader looks for them, and the sequence of phases stays readable in one place.

A table of lengths per mode and phase would go further and could drop the inner switches altogether. I don't want that here. The phase constants share values between kinds, and draw() still needs its own switch on the phase to know what to paint. A table would move the sequence away from the named phases and give back little for a handful of short cases.

For the fades, a second private method, fadeAlpha, takes the fade length and returns (length - frame) * 255 / length. Text and voice pass fadeOutFrames and the face passes fadeFrames, which are the same values that end those phases in update(). The multiplication still comes before the division, because integer rounding has to match what is painted now. The comment about the divisor being equal to the two constants is no longer accurate, so it should say instead that the phase ends on the same length.

Checking the ramp with numbers: at frame 5 of a text fade the present formula gives 15 * 255 / 20, which is 191, the figure in the comment above it. With fadeOutFrames at 20, the shared method computes the same 15 * 255 / 20 and gives 191 again. At frame 0 both give 255, and at frame 20 both give 0. The face fade goes through fadeFrames, also 20, so its values match at every frame as well.

Checking the counting: in textPhaseIn with a length of 180, a call that finds frame at 179 makes it 180 and leaves the phase alone. The next call finds 180, sets frame to 0 and switches to textPhaseHold. Under the shared method the first of those calls returns false after incrementing, and the second resets frame and returns true, whereupon the case assigns the phase. The extra update for the switch is preserved, so the comment giving 181 updates shown and 21 fading still holds. So does the 114 for the whole face animation.

The order inside the finishing step is also kept: frame is rewound first, and then phase or visible changes. Nothing runs between the two, so it would not matter even the other way round, but keeping it means the state after each call is identical. When the last phase ends, visible becomes false and frame is 0, just as now.

One edge I thought about is a fade length of zero. The counting method would end such a phase on its first call, as the present comparison would. The alpha calculation would divide by zero if a draw came between entering the phase and that call, which the literal 20 does not risk. Since both lengths are 20 and a zero-length fade makes little sense, I'd rather not add a guard for a state that does not arise.

From the outside nothing should be noticeable. ApPlayer creates the bubble, calls draw, update and the show methods, and reads cooldownReady. None of those signatures change and both new methods are private. The cooldown countdown at the top of update() is a different rule, counting units down rather than frames up, and it stays separate. Folding it into the frame counter would blur two unrelated ideas.

A test worth having would step a text bubble and check that it stays visible through 201 updates and is hidden after the 202nd, with the same count for voice and 114 for a face. Those counts pin the extra update at each switch, which is the detail a careless rewrite of the counting would lose. For the fades, capturing the paint's alpha at frames 0, 5 and 20 and expecting 255, 191 and 0 would fix the ramp. It would take a fake activity and canvas to do that, so checking the arithmetic by hand as above is probably the practical route for now.

@@ -258,7 +258,7 @@
                 case textPhaseHold:
                     // The fade takes alpha from 255 to 0 over 20 frames; frame 5 gives 191. It is
                     // set after setColor because setColor also replaces the alpha.
-                    paint.setAlpha((20 - frame) * 255 / 20);
+                    paint.setAlpha(fadeAlpha(fadeOutFrames));
                     break;
                 }
                 
@@ -287,9 +287,9 @@
                 case voicePlay:
                     break;    
                 case voiceFade:
-                    // The divisor 20 equals fadeFrames and fadeOutFrames, so alpha reaches 0 on
-                    // the last fade frame.
-                    paint.setAlpha((20 - frame) * 255 / 20);
+                    // update() ends this phase on the same fadeFrames, so alpha reaches 0 on the
+                    // last fade frame.
+                    paint.setAlpha(fadeAlpha(fadeFrames));
                     break;
                 }
                 
@@ -307,7 +307,7 @@
                     break;
                 case emoteHold:
                     // In this phase only the background fades; the voice icon is no longer drawn.
-                    paint.setAlpha((20 - frame) * 255 / 20);
+                    paint.setAlpha(fadeAlpha(fadeOutFrames));
                     activity.getScreenInfo().drawBitmap(background, this.bubbleXs[seat], this.bubbleYs[seat], canvas, paint);
                     paint.setAlpha(255);
                     break;
@@ -344,6 +344,25 @@
         visible = true;
     }
        
+    //当前阶段前进一帧，阶段结束时帧归零并返回true
+    private boolean advanceFrame(int length)
+    {
+        if (frame < length)
+        {
+            frame++;
+            return false;
+        }
+        
+        frame = 0;
+        return true;
+    }
+    
+    //渐变消失阶段当前帧的透明度
+    private int fadeAlpha(int length)
+    {
+        return (length - frame) * 255 / length;
+    }
+    
     //更新动画状态
     public final void update()
     {
@@ -367,26 +386,12 @@
                 // Each phase lasts its frame count plus one update for the switch: 181 shown, then
                 // 21 fading.
                 case textPhaseIn:
-                    if (frame < textShowFrames)
-                    {
-                        frame++;
-                    }
-                    else
-                    {
-                        frame = 0;
+                    if (advanceFrame(textShowFrames))
                         phase = textPhaseHold;
-                    }
                     break;
                 case textPhaseHold:
-                    if (frame < fadeOutFrames)
-                    {
-                        frame++;
-                    }
-                    else
-                    {
-                        frame = 0;
+                    if (advanceFrame(fadeOutFrames))
                         visible = false;
-                    }
                     break;
                 }
                 break;
@@ -396,48 +401,20 @@
                 // The face runs rise 15, fall 15, pause 60 and fade 20 frames, 114 updates in all
                 // with the switches.
                 case faceAppear:
-                    if (frame < faceFrames)
-                    {
-                        frame++;
-                    }
-                    else
-                    {
-                        frame = 0;
+                    if (advanceFrame(faceFrames))
                         phase = faceHold;
-                    }
                     break;
                 case faceHold:
-                    if (frame < faceFrames)
-                    {
-                        frame++;
-                    }
-                    else
-                    {
-                        frame = 0;
+                    if (advanceFrame(faceFrames))
                         phase = voicePlay;
-                    }
                     break;
                 case voicePlay:
-                    if (frame < pauseFrames)
-                    {
-                        frame++;
-                    }
-                    else
-                    {
-                        frame = 0;
+                    if (advanceFrame(pauseFrames))
                         phase = voiceFade;
-                    }
                     break;
                 case voiceFade:
-                    if (frame < fadeFrames)
-                    {
-                        frame++;
-                    }
-                    else
-                    {
-                        frame = 0;
+                    if (advanceFrame(fadeFrames))
                         visible = false;
-                    }
                     break;
                 }
                 break;
@@ -446,26 +423,12 @@
                 {
                 // Same timing as text: 180 frames shown, then 20 fading.
                 case emoteShow:
-                    if (frame < textShowFrames)
-                    {
-                        frame++;
-                    }
-                    else
-                    {
-                        frame = 0;
+                    if (advanceFrame(textShowFrames))
                         phase = emoteHold;
-                    }
                     break;
                 case emoteHold:
-                    if (frame < fadeOutFrames)
-                    {
-                        frame++;
-                    }
-                    else
-                    {
-                        frame = 0;
+                    if (advanceFrame(fadeOutFrames))
                         visible = false;
-                    }
                     break;
                 }
                 break;
